A subscribe confirm model reads the DVR time offset from its device once, at construction, and keeps that number for its whole life. If the device's offset changes while the model is still in use, for example when daylight saving time starts or ends, anything using the stored offset works with a stale value, and the only remedy is building a new model. Let the holder of a model bring the offset up to date from the same device and learn whether it changed. This should also work for dynamic calls by name. Models nobody refreshes must behave as they do today.

The static constructor helper takes the current device, stores it in mDevice, and then assigns mDvrGmtOffset from mDevice.getDvrTimeOffsetMilliseconds(). The comment beside that read says outright that the offset is taken once and not refreshed afterwards. The model therefore holds two things of different natures: a reference to a device, which can answer again at any time, and a number copied out of it, which cannot follow the device. Nothing at that spot offers a way to bring the two back together.

That matters because an offset from GMT is not a constant of the device. It probably moves with daylight saving time, and it may move when the box is reconfigured. A confirm model normally lives briefly, but nothing in its construction limits how long somebody may hold it. SubscribeAction keeps a SubscribeConfirmModelBase in a field named confirm, so the model can plausibly outlast the moment it was built, and any time computed from the stored offset after a change is then wrong by the size of the change.

Take a device that reports -18000000 when the model is built. The helper stores -18000000.0. Later the device reports -14400000. Today mDvrGmtOffset still reads -18000000.0, one hour off, until someone builds a fresh model or writes the public field by hand. With refreshDvrGmtOffset, the first call after the change stores -14400000.0 and returns true. A second call straight after finds the same number and returns false, leaving the field alone.

I want an explicit method rather than turning every use of the offset into a live read. mDvrGmtOffset is a public field, so subclasses and other code can read it directly and a getter would not catch those reads. A live value could also shift between two reads during one pass over the screen, so that two times shown side by side disagree. With an explicit call the holder picks the moment, and a model that nobody refreshes keeps exactly the number it has now.

The refresh reads from mDevice and does not ask CoreImpl for the current device again. The model describes a confirmation for the device it was built with. If the user has switched devices in the meantime, replacing the device would silently change what the model is about, and taking the offset from a different device than the one in mDevice would be worse still. Someone who wants the new device should build a new model, and I will say so in the method's comment.

Returning a boolean costs little and is the piece a caller actually needs: on true it redraws the times it derived from the offset, on false it does nothing. A plain comparison of the two doubles is enough, because both come from the same method on the same device and no arithmetic sits between them that could introduce rounding. Returning the new offset instead would force every caller to remember the old one just to find out whether anything happened.

One state needs care. __hx_createEmpty passes EmptyObject.EMPTY to the constructor, and an instance made that way probably has no device until the helper runs or the field is set. There is no source for an offset then, so the method returns false and leaves the field untouched. I am not changing the helper itself: its read still throws NullPointerException when the current device is null, and softening that is a separate question about what a model without a device should mean.

The method also has to be reachable through the runtime's by-name access, since unknown names fall through to the superclass there. __hx_getField needs a case that returns a Closure bound to the instance, just as isMovie has, and __hx_invokeField needs one that calls the method and lets the boolean be boxed. Without both, a typed Java caller could refresh but a dynamic one could not. The method carries no @Override, because the SubscribeConfirmModel interface does not need to grow for this.

Several comments stop being true or complete once this exists. The one in the helper must no longer claim that the offset is never refreshed, and the class comment and the description of mDvrGmtOffset should say when the value is read. Subclasses such as SubscribeConfirmForOfferModel inherit the method without any work. What still has to be checked is whether some subclass computes a time from the offset in its own constructor and stores the result; such a copy would not move with a refresh.

A test should use a device whose offset can be altered between calls. It should pin down that construction alone keeps the first value after the device changes, that a refresh then stores the new value and returns true, and that a repeat returns false. It should also cover an empty instance returning false with its offset still 0.0, a changed current device leaving mDevice as it was, and the same true and false results when the call goes through __hx_invokeField.

@@ -2,7 +2,8 @@
  * Default SubscribeConfirmModel that captures the current device, its DVR time offset and the
  * confirm type at construction. Every other content query gets an empty default: null, false, 0,
  * 0.0 or an empty string. Subclasses override only the getters they can fill, and they must run
- * the static constructor helper so the three fields are set. The __hx_ methods expose the fields
+ * the static constructor helper so the three fields are set. The offset can be read again later
+ * from the captured device with refreshDvrGmtOffset. The __hx_ methods expose the fields
  * and all methods to the Haxe runtime by name. A separate double path lets mDvrGmtOffset be read
  * and written without boxing.
  */
@@ -37,12 +38,41 @@
         // Grab the current device and its DVR time offset
         __hx_this.mDevice = unnamed.CoreImpl.getInstance().getDeviceManager().getCurrentDevice();
         // mDevice must be assigned first because the offset is read from it; a null current device
-        // makes this read throw NullPointerException. The offset is taken once here and is not
-        // refreshed afterwards.
+        // makes this read throw NullPointerException. The offset does not follow the device by
+        // itself afterwards; refreshDvrGmtOffset reads it again on request.
         __hx_this.mDvrGmtOffset = __hx_this.mDevice.getDvrTimeOffsetMilliseconds();
         
         // Store the subscribe type
         __hx_this.mSubscribeConfirmType = subscribeConfirmType;
+    }
+    
+    
+    /**
+     * Reads the DVR time offset again from the device captured at construction, for a model that is
+     * still in use when the offset changes, such as at the start or end of daylight saving time.
+     *
+     * The current device is not looked up again: the model keeps describing the device it was built
+     * with, and a caller that wants another device has to build a new model.
+     *
+     * @return true if the stored offset changed, so that times derived from it need a redraw; false
+     *         if it is the same as before or there is no device to read it from.
+     */
+    public boolean refreshDvrGmtOffset()
+    {
+        // An instance from __hx_createEmpty has no device until the constructor helper runs.
+        if (this.mDevice == null)
+        {
+            return false;
+        }
+        
+        double offset = this.mDevice.getDvrTimeOffsetMilliseconds();
+        if (offset == this.mDvrGmtOffset)
+        {
+            return false;
+        }
+        
+        this.mDvrGmtOffset = offset;
+        return true;
     }
     
     
@@ -357,6 +387,12 @@
             }
             
             
+            case "refreshDvrGmtOffset":
+            {
+                return (new haxe.lang.Closure(this, haxe.lang.Runtime.toString("refreshDvrGmtOffset")) );
+            }
+            
+            
             default:
             {
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -476,6 +512,12 @@
             }
             
             
+            case "refreshDvrGmtOffset":
+            {
+                return this.refreshDvrGmtOffset();
+            }
+            
+            
             default:
             {
                 return super.__hx_invokeField(field, dynargs);
@@ -498,7 +540,8 @@
     
     
     /**
-     * DVR time offset in milliseconds, as returned by the device, stored as a double.
+     * DVR time offset in milliseconds, as returned by the device, stored as a double. Read when the
+     * constructor helper runs and again on each call to refreshDvrGmtOffset.
      */
     public double mDvrGmtOffset;
 
